The coupon list adapter can only be used by a screen that exists to pick a coupon. Tapping a row always writes the coupon's id and balance into the current activity's intent, sets RESULT_OK and finishes that activity. A screen that shows the coupons inline and must stay open, or that wants to handle the choice itself, cannot use the adapter. It also cannot run a Context that is not an Activity. Callers should be able to receive the chosen coupon's position, id and balance directly. The current return-and-finish behaviour must stay the default for existing callers.

Today a tap on a row's button has exactly one outcome. The click handler casts the stored context to Activity and takes that activity's own starting intent. It puts the row's id under "cash_id" and its balance under "balance", calls setResult with RESULT_OK and then finish. There is no other path. Any screen that embeds this list either gets closed on the first tap or has to duplicate the whole adapter. The hard cast also means any Context that is not an Activity fails with a ClassCastException at the moment of the tap, not when the adapter is built.

The need comes straight from the adapter's job. It presents coupons so one can be chosen, but it decides on its own what choosing means. I want the choice to be deliverable to whoever owns the list. The existing "send a result and close" flow stays as the default, because the order coupon screen probably relies on it. That screen builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving the same.

I am going with a small callback interface nested in the adapter. Its single method receives the row position, the id and the balance. The adapter holds an optional instance of it, settable through a setter or a three-argument constructor that delegates to the existing one. When the click fires, the handler checks the field. If a listener is present, the handler hands the values to it and returns without touching any intent or activity. If none is present, it runs the current behaviour unchanged.

The code suggests one alternative: an ordinary AdapterView item click listener on the ListView. That does not fit here, because the tap lands on the button inside the row, not on the row itself. The adapter is the only place that knows about the button. Another option is a boolean that only turns off the finish call. That would still push values into an intent the embedding screen does not care about, and it would not tell the caller which coupon was picked. A callback covers both needs with one concept.

The existing send-and-finish body moves into a private helper, so the click handler reads as a plain two-way choice. The helper does exactly what the inline code does now, in the same order. It takes the starting intent, puts "cash_id" and "balance", calls setResult with RESULT_OK, then calls finish. Nothing about the extras' keys or values changes, so whatever reads them in the starting activity keeps working.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after the list is already on screen takes effect on the next tap, and rows do not need rebinding. The click listener is still installed on every bind. A recycled button therefore still reports the id, balance and position of the row it currently shows. I capture position into a final local so the anonymous class can use it, alongside the already-final id and balance.

The values passed to the callback are the same strings the intent would receive. A row whose map lacks "balance" still yields the four-character text "null", because String.valueOf runs before either path. A row lacking "id" passes a null id to the listener, just as it puts a null extra today. I keep that on purpose, so both paths see identical data, and I say so in the comment next to the String.valueOf call.

Here is an example. Take a first row with des "10 off", id "7" and balance "10". Under the present lines, tapping its button puts cash_id "7" and balance "10" into the activity's intent, sets RESULT_OK and closes the activity. Under the new lines with no listener set, the result is exactly the same. With a listener set, the listener gets onCouponSelected(0, "7", "10"), the activity stays open and its intent gains no extras. A second row missing "balance" gives the listener (1, id, "null"), which matches the "null" the intent would have carried.

With a listener set, the adapter no longer casts the context at all. That makes a non-Activity context workable for embedded use. The header comment and the requirement that the context be the Activity both need rewording: the requirement now applies only to the default path. I rewrite the file's opening comment to describe both outcomes and document the interface method, so the contract is readable where it is declared.

Other files need nothing. The two-argument constructor, getItemMap, getItem, getCount, getItemId and the holder class are untouched. The new constructor and the setter are purely additive. A getter for the listener is cheap and lets a screen check whether it has already attached one.

A test should pin down three things. With no listener, a click on a bound row's button sets RESULT_OK with cash_id and balance extras equal to that row's map and finishes the activity. With a listener, the listener receives the exact position, id and balance, and the activity is neither finished nor given a result. After a convertView is reused for another position, a click reports the new row's values, and the "null" balance text appears when the map has no balance key.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons given as string maps so one can be picked for an order. Each row shows the "des"
- * entry, and tapping its button hands the row's "id" and "balance" back to the activity that
- * started the current one. The result is written into the current activity's own starting intent,
- * set with RESULT_OK, and the activity then finishes, so the Context passed in must be that
- * Activity.
+ * entry, and tapping its button hands the row's "id" and "balance" on. By default they go back to
+ * the activity that started the current one: the result is written into the current activity's
+ * own starting intent, set with RESULT_OK, and the activity then finishes, so the Context passed
+ * in must be that Activity. When a selection listener is set, the tap is handed to that listener
+ * instead; nothing is written into any intent and no activity is finished, so the adapter can also
+ * serve a list shown inside a screen that stays open.
  */
 package cn.com.hl.adapter;
 
@@ -26,11 +28,37 @@
 	Context context;
 	List<HashMap<String,String>> items;
 	private LayoutInflater inflater;
+	private OnCouponSelectedListener listener;
 
 	public DeliverCouponAdapter(Context context,List<HashMap<String,String>> items){
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public DeliverCouponAdapter(Context context,List<HashMap<String,String>> items,OnCouponSelectedListener listener){
+		this(context, items);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Receives the coupon chosen by a tap on a row's button, with the row's position and the same
+	 * id and balance strings the default result intent would carry.
+	 */
+	public interface OnCouponSelectedListener{
+		void onCouponSelected(int position, String id, String balance);
+	}
+	
+	/**
+	 * Sets the listener that takes over taps; null restores the default of returning the coupon
+	 * to the calling activity and finishing. It is read at tap time, so no rebinding is needed.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+		this.listener = listener;
+	}
+	
+	public OnCouponSelectedListener getOnCouponSelectedListener(){
+		return listener;
 	}
 	
 	
@@ -70,25 +98,35 @@
 		// The map is read by key only, so each item needs "des", "id" and "balance" entries to
 		// fill the row and the result.
 		final HashMap<String,String> map = items.get(position);
+		final int itemPosition = position;
 		holder.desText.setText(map.get("des"));
 		final String id = map.get("id");
 		// String.valueOf turns a missing "balance" entry into the text "null", while a missing
-		// "id" is put into the intent as a null extra.
+		// "id" is put into the intent, or passed to the selection listener, as null.
 		final String balance = String.valueOf(map.get("balance"));
 		
-		// The listener is set again on every bind, so a recycled button always returns the values
-		// of the row it shows at that moment.
+		// The click listener is set again on every bind, so a recycled button always returns the
+		// values of the row it shows at that moment.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = ((Activity)context).getIntent();
-				intent.putExtra("cash_id", id);
-				intent.putExtra("balance", balance);
-				((Activity)context).setResult(Activity.RESULT_OK, intent);
-				((Activity)context).finish();
+				if(listener != null){
+					listener.onCouponSelected(itemPosition, id, balance);
+					return;
+				}
+				returnCoupon(id, balance);
 			}
 		});
 		return view;
+	}
+
+	private void returnCoupon(String id, String balance){
+		Activity activity = (Activity)context;
+		Intent intent = activity.getIntent();
+		intent.putExtra("cash_id", id);
+		intent.putExtra("balance", balance);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	class DeliverCouponHolder{
